This entity holds the percentage by which a freight component's price changes in a price update, but it gives no way to apply it. Every caller that turns an old component value into a new one has to repeat the percentage arithmetic in plain doubles and choose its own rounding. That can drift by a cent between callers. The entity should apply its own variation to a given value and return the result rounded to two decimal places. It should also expose the multiplier it stands for. A missing value should give no result, and a missing percentage should mean no change.

Today the class only maps the row. It has an id, the two lazy references to AtualizaPrecosRemDest and ComponenteFrete, and percentualVariacao, which the constructor starts at 0.0. The percentage is stored as a plain Double. The column definition with precision 15 and scale 2 shapes only the schema and does not round the value in memory, as the getter's comment already says. So whoever reads the percentage to update a price works in double arithmetic: something like valor * (1 + percentual / 100), followed by some rounding. That calculation belongs to what this row means, yet nothing here performs it.

The cost of leaving it to callers is small but real. Binary doubles cannot hold most two-place decimals exactly, so a product that should end in exactly 5 at the third decimal can land just below it. Rounding then goes down, and two callers with slightly different formulas can disagree by a cent. Since AtualizaPrecosRemDest keeps a list of these rows, any code that walks that list to recompute prices probably repeats this arithmetic once per component.

I want two additions. The first is a getter, getFatorVariacao, that returns the multiplier as a BigDecimal: one plus the percentage divided by one hundred. The second is aplicarVariacao(Double valor), which multiplies the value by that factor and rounds with setScale(2, RoundingMode.HALF_UP). It returns a Double, matching the type the rest of the class uses for amounts. I convert both doubles with BigDecimal.valueOf, which goes through the shortest decimal string. That way 19.99 becomes exactly 19.99 and not its binary neighbour. Dividing by one hundred always terminates, so the plain divide call cannot throw.

Because the mapping uses property access, Hibernate treats any getX method as a persistent property. Without a marker, getFatorVariacao would be taken for a column named something like fatorVariacao. It would then fail schema validation, or cause an attempt to find a setter. So it needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. aplicarVariacao is not getter-shaped and needs no annotation. I considered making the factor private and keeping only one public method. But the factor is useful on its own, for example to show a multiplier, and as a getter it has to be transient anyway. I also considered storing a rounded value. That would be a new column, which is a stored-format change this class should not take on.

Edge cases: a null valor returns null instead of throwing. A "no price" input then stays "no price", which matches how the other Double fields can be null. percentualVariacao can be null if someone calls the setter with null. The column is not null, so that happens only on unsaved objects. I treat it as zero variation, so the factor is exactly one and the value comes back only rounded. A negative percentage gives a factor below one, which is the expected discount. A percentage of -100 gives zero, and that is arithmetically right. I do not clamp it.

Some examples. With percentualVariacao 10.0 and valor 150.0, the factor is 1.10 and the result is 165.0. With -2.5 and 80.0, the factor is 0.975 and the result is 78.0. With 7.5 and 19.99, the exact product is 21.48925, and HALF_UP gives 21.49. A caller doing the same in doubles first gets an approximation of 21.48925. Depending on how it rounds, the third decimal may sit just under the 5. On a fresh instance the constructor's 0.0 gives factor 1, so aplicarVariacao(12.345) returns 12.35.

Nothing else in the class changes. hashCode and toString still look only at the id, equals still delegates to ToolBaseMethodsVO, and calling the new methods does not touch either lazy association. The class header comment should mention that the row can now apply its percentage, so readers find it. A test should pin down the 19.99 at 7.5 case returning 21.49, the null value returning null, and the null percentage returning the rounded input. It should also check that the factor for 0.0 compares equal to BigDecimal.ONE, using compareTo and not equals, since the scale differs. A schema check should confirm that no fatorVariacao column is expected.

The change touches four places in the file: the header comment, the java.math imports for BigDecimal and RoundingMode, the Transient import, and the two new methods placed after the percentage accessors, before equals.

@@ -4,12 +4,17 @@
  * property access through the getter and setter pairs. Both references and the percentage are
  * declared not null. The constructor fills only the percentage with 0.0, so both references must
  * be set before persisting. Equality and hashing delegate to ToolBaseMethodsVO, and toString
- * prints only the id.
+ * prints only the id. Besides the mapping, the row can apply its own percentage to a component
+ * value through aplicarVariacao, rounding the result to two decimal places, and exposes the
+ * matching multiplier as a transient getter.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "COMP_FRETE_ATUAL_PRECOS")
@@ -85,6 +91,33 @@
         this.percentualVariacao = percentualVariacao;
     }
 
+    /**
+     * Multiplier that this variation stands for: one plus percentualVariacao divided by one
+     * hundred. A null percentage counts as no variation. Transient, so property access does not
+     * map it to a column.
+     */
+    @Transient
+    public BigDecimal getFatorVariacao() {
+        BigDecimal percentual = this.percentualVariacao == null
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(this.percentualVariacao);
+        return BigDecimal.ONE.add(percentual.divide(BigDecimal.valueOf(100L)));
+    }
+
+    /**
+     * Applies the percentage variation to the given value and rounds the result to two decimal
+     * places, half up. Returns null when the value is null.
+     */
+    public Double aplicarVariacao(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(this.getFatorVariacao())
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
